The feedback prompt loses its place when the screen hosting it is recreated, for example on rotation. A user who has already said Yes and reached the review request can only be taken back to the first question, and a ticked "do not ask" box is forgotten.

Let the host save an open prompt and bring it back at the same step with the same choice, but never reopen one that was already closed. Showing the same prompt object again should also present the step it is on and the recorded checkbox choice, not the first question with an empty box.

The prompt has two steps, and what it knows about the user's progress sits in two fields: `stage`, which moves to `Stage.REVIEW` when Yes is pressed on the feedback question, and `doNotAskAgain`, which is what the callbacks pass on. Both live only as long as the object does. When the platform recreates the hosting screen, the host presumably builds a new object, and that one starts from the beginning with no way to be told where the old one was.

The fields alone are not the whole problem, because `show` ignores them. It always builds the message from `SDE_DO_YOU_LIKE` and always sets the title to `SDE_FEEDBACK`. The checkbox gets `setSelected(false)`, which touches the selected state of the view and not its tick, so the recorded choice never reaches the screen either. Even if a host could set `stage` from outside, the dialog would open with the wrong words.

That mismatch already exists without any recreation. Take one object whose user pressed Yes once, so `stage` is `REVIEW`, and which is then dismissed and shown again. Under the present lines the title is the feedback title and the text is the "do you like" question, yet pressing Yes takes the else branch, dismisses the dialog and calls `onReviewPositive`. The user answers one question and the listener hears the answer to another. With the new lines the same call opens with `SDE_REVIEW_APP` and the support text, so what is asked and what is reported agree.

So the first thing I want is for the opening content to follow the stage. I put the title and the message behind two small private methods, `getStageTitle` and `getStageMessage`, and have both `show` and the Yes handler use them. The Yes handler sets `stage` before it calls `updateDialog`, so asking for the current stage's texts there yields the same review title and support message that it spells out today. Keeping a second copy of those texts inside `show` would work as well, but then the wording of one step would live in two places.

`getStageTitle` returns a resource id and not a string. The builder is given a resource id for the title now, and I would rather keep handing it one than change how the first step's title is resolved. The Yes handler turns the id into a string with `context.getString`, as it does at present.

For the checkbox, `setChecked(this.doNotAskAgain)` replaces the `setSelected` call. For a fresh object the field is false and the box opens unticked. For one where the user ticked the box, it opens ticked, which matters because the field is what gets reported: a box that looks empty while the object still holds true would mislead the user. If the dialog opens straight at the review step, the box is also set to `View.GONE`, since `updateDialog` does not run on that path and the choice belongs to the first question.

With that in place, saving is simple. `saveState` takes the host's `Bundle` and always writes whether the dialog is open; only when it is does it add the step and the checkbox choice. I store the step as a boolean and not as the name of the enum constant. There are just two steps, and a boolean cannot fail to parse when it is read back.

Whether the dialog is open has to be part of the saved state. Otherwise a user who answered No and then rotated the device would be asked again, which is the worst thing a prompt like this can do. `isShowing` dereferences `dialog`, which is null until `show` has run, so `saveState` checks for that first; a host can then call it unconditionally, even when it never opened the prompt. The price is an ordering rule: a host that dismisses the dialog before saving records it as closed. I state that in the method's comment.

`restoreState` returns false and changes nothing when it gets a null bundle, which is what a screen receives on its first start, or one that records the dialog as closed. Otherwise it sets both fields and calls `show`. The boolean result lets the host decide whether its usual condition for opening the prompt still needs to run, so it does not open a second dialog over the restored one.

I considered turning the class into a `DialogFragment`, which would get recreation from the platform. That would change how every host constructs and shows it, and the listener passed in by the host could not simply be carried across. Two additional methods leave existing use intact: a host that never calls them and shows each object once sees the same titles, the same messages and the same callbacks as today.

As a worked example, suppose the user ticks the box, presses Yes and rotates. Today a new object shown afterwards asks the feedback question with an unticked box, and a Yes there only leads on to the review request. With the new lines the bundle holds true for showing, for the review step and for the choice. `restoreState` returns true, the dialog opens with the review title and no checkbox, and Yes calls `onReviewPositive(true)`.

A test should pin that round trip at both steps, including that the box is ticked again at the first one. It should also check that a null bundle, an object never shown and a dismissed dialog all make `restoreState` return false without opening anything. The last case is showing one object twice after Yes, where the title must be the review title. The app name lookup through `systemName` now happens only for the feedback message, so a dialog opened at the review step does not depend on it, and a test for that step need not supply the resource.

@@ -1,18 +1,25 @@
 /*
  * Shows a non-cancelable two-stage prompt: first a feedback question with a do-not-ask checkbox,
  * then, after Yes, a review request in the same dialog. Each stage ends in one Listener call that
- * carries the checkbox state. show must run before dismiss or isShowing, since those use the
- * dialog that show creates.
+ * carries the checkbox state. saveState and restoreState carry an open dialog over to a new
+ * instance, at the same stage and with the same checkbox choice. show, or a restoreState that
+ * reopens the dialog, must run before dismiss or isShowing, since those use the dialog that show
+ * creates.
  */
 package com.cymelia.mobileprint;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class FeedbackDialog {
+    private static final String STATE_SHOWING = "FeedbackDialog.showing";
+    private static final String STATE_IN_REVIEW = "FeedbackDialog.inReview";
+    private static final String STATE_DO_NOT_ASK = "FeedbackDialog.doNotAskAgain";
+
     private final Context context;
     public Listener listener;
     private FeedbackDialog.Stage stage;
@@ -30,7 +37,11 @@
         View view = View.inflate(this.context, R.layout.feedback_checkbox, null);
         CheckBox box = (CheckBox) view.findViewById(R.id.alert_checkbox);
         box.setText(R.string.SDE_DO_NOT_ASK);
-        box.setSelected(false);
+        // Ticked from the field, so a reopened dialog shows the choice that it will report.
+        box.setChecked(this.doNotAskAgain);
+        if (this.stage == Stage.REVIEW) {
+            box.setVisibility(View.GONE);
+        }
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -58,17 +69,59 @@
         return this.dialog.isShowing();
     }
 
+    /**
+     * Records in outState whether the dialog is open and, if so, its stage and checkbox choice.
+     * Call this before dismiss: a dialog that is not showing is recorded as closed.
+     */
+    public void saveState(Bundle outState) {
+        // The dialog is null until show has run, and isShowing needs it.
+        boolean showing = this.dialog != null && this.isShowing();
+        outState.putBoolean(STATE_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_IN_REVIEW, this.stage == Stage.REVIEW);
+            outState.putBoolean(STATE_DO_NOT_ASK, this.doNotAskAgain);
+        }
+    }
+
+    /**
+     * Reopens the dialog as saveState recorded it. Returns false, and shows nothing, when
+     * savedState is null, as on a first start, or records no open dialog.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING)) {
+            return false;
+        }
+
+        this.stage = savedState.getBoolean(STATE_IN_REVIEW) ? Stage.REVIEW : Stage.FEEDBACK;
+        this.doNotAskAgain = savedState.getBoolean(STATE_DO_NOT_ASK);
+        this.show();
+        return true;
+    }
+
+    private int getStageTitle() {
+        return this.stage == Stage.FEEDBACK ? R.string.SDE_FEEDBACK : R.string.SDE_REVIEW_APP;
+    }
+
+    private String getStageMessage() {
+        Context ctx = this.context;
+        if (this.stage == Stage.REVIEW) {
+            return ctx.getString(R.string.SDE_WOULD_LIKE_SUPPORT, ctx.getString(R.string.SDE_PLAY_STORE));
+        }
+
+        // The app name is looked up by resource name at run time; getIdentifier returns 0 when the
+        // name is missing, and getString then throws.
+        return ctx.getString(R.string.SDE_DO_YOU_LIKE, ctx.getString(ctx.getResources().getIdentifier("systemName", "string", ctx.getPackageName())));
+    }
+
     public void show() {
-        Context ctx = this.context;
-        // The app name and the theme are looked up by resource name at run time; getIdentifier
-        // returns 0 when a name is missing, and getString then throws.
-        String message = ctx.getString(R.string.SDE_DO_YOU_LIKE, ctx.getString(ctx.getResources().getIdentifier("systemName", "string", this.context.getPackageName())));
+        String message = this.getStageMessage();
+        // The theme is looked up by resource name at run time.
         int themeId = this.context.getResources().getIdentifier("AppTheme.Alert.Medium", "style", this.context.getPackageName());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, themeId);
         // The null button listeners are replaced after show, because listeners set through the
         // builder dismiss the dialog on every click, and Yes must keep it open to reach the review
         // stage.
-        builder.setTitle(R.string.SDE_FEEDBACK).setMessage(message).setView(this.createCheckboxView()).setPositiveButton(R.string.SDE_YES, null).setNegativeButton(R.string.SDE_NO, null);
+        builder.setTitle(this.getStageTitle()).setMessage(message).setView(this.createCheckboxView()).setPositiveButton(R.string.SDE_YES, null).setNegativeButton(R.string.SDE_NO, null);
         builder.setCancelable(false);
         this.dialog = builder.create();
         this.dialog.show();
@@ -79,7 +132,7 @@
             public void onClick(View view) {
                 if (stage == Stage.FEEDBACK) {
                     stage = Stage.REVIEW;
-                    updateDialog(dialog, context.getString(R.string.SDE_REVIEW_APP), context.getString(R.string.SDE_WOULD_LIKE_SUPPORT, context.getString(R.string.SDE_PLAY_STORE)));
+                    updateDialog(dialog, context.getString(getStageTitle()), getStageMessage());
                 } else {
                     dialog.dismiss();
                     listener.onReviewPositive(doNotAskAgain);
